A security logger override configured through com.oracle.ouaf.securityLogger.app is only found if it is visible to the class loader that loaded this class. Sites that deploy their override with the application, below a shared library, get the default instead. Such overrides should be picked up too.

The static block resolves the configured name with the one-argument Class.forName, which searches only through the loader that defined ApplicationsSecurityLogger. When this class sits in a shared library and the override ships in the application on top of it, that loader cannot see the override. The lookup throws ClassNotFoundException and the default is used, although the class is present and the application's own code could load it.

The thread context class loader is the standard way for library code to reach classes deployed above it, so I want to consult it when the first lookup finds nothing. Trying it first would be simpler to write, but it could pick a different copy of an override that already resolves today. Keeping the present lookup first means every name that loads now still gives the same class. Asking for initialization in the second lookup matches what the one-argument form does. A second property naming a loader would be more to configure for no clear gain.

Take com.example.AuditSecurityLogger, present only in the application. Now, Class.forName throws and the default becomes INSTANCE; with the fallback, the context loader supplies the class and it goes on to the same cast and instantiation. For a misspelt com.example.AuditSecurtyLogger, both lookups fail, a ClassNotFoundException still reaches the existing catch, and the default is chosen as before. A null context loader needs no special branch, because Class.forName treats it as the bootstrap loader and ends in the same exception.

The choice is still made once, so the context loader that counts is that of whichever thread first triggers initialization; the comment should say so. A class that is found only there but is broken can now raise a linkage error, which escapes the block just as it does for an override the first lookup finds. If the application carries its own copy of this base class, the cast fails and the default applies. A test should run initialization with a context loader that alone knows the override, and again with an unknown name.

@@ -57,9 +57,9 @@
 			// block, and this class then fails to initialize, so every later call to it fails as
 			// well.
 			try {
-				// Class.forName(String) uses the class loader of this class, so the override must
-				// be visible to that loader.
-				Class<?> clazz = Class.forName(wrapperClassName);
+				// The override may be visible to the class loader of this class or only to the
+				// context class loader of the thread that initializes this class.
+				Class<?> clazz = loadOverrideClass(wrapperClassName);
 				// The override must extend this class and have an accessible no-argument
 				// constructor. If it does not, the cast throws ClassCastException or newInstance
 				// throws, and the catch below falls back to the default.
@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Finds the configured override. The class loader of this class is tried
+	 * first, then the context class loader of the current thread.
+	 */
+	private static Class<?> loadOverrideClass(final String className)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A null context class loader stands for the bootstrap loader here.
+			return Class.forName(className, true, Thread.currentThread()
+					.getContextClassLoader());
+		}
+	}
+
+	/**
 	 * @return The security logger instance in use, either the default one or
 	 *         the configured override.
 	 */
